When loading the conflict search list fails, clicking retry does nothing, because the handler for that click is empty. The user has to find another way to start the load again, although the screen has a retry hook for exactly this case.

A retry click should repeat the load that failed last. If the first page failed, it is loaded again from page 1. If a further page failed, that same page is requested again, with no page skipped or repeated. Clicking several times in a row must not start extra loads, and a click with no failed load outstanding should still do nothing.

The retry hook of refreshStateRecyclerviewVM, onRetryClick, has an empty body. Whatever fails, a click on retry starts no request and leaves mPageIndex alone. The other two callbacks next to it do start work: onRefresh ends in getData(true, true, false), and onLoadmore raises the page before its own request. So the gap is only in the retry path, and what it lacks is the knowledge of which kind of load went wrong.

That knowledge matters because the two kinds leave the page number in different states. The error handler subtracts 1 from mPageIndex when isRefresh is false, and leaves it alone for a refresh, which has already set page 1. A retry that simply called getData again with the current mPageIndex would be right for a failed refresh, but after a failed load-more it would ask for the page before the one that failed. A retry that always went back to page 1 would be simpler, but it would make a user who was deep in the list start over because of one failed page. I therefore want the retry to repeat the same kind of load.

The smallest state that supports this is one nullable Boolean, mFailedIsRefresh. Null means that no failed load is waiting, true means that a refresh failed, and false means that a load-more failed. The error handler already has isRefresh in scope, so it can store that value directly. I considered storing the failed page number as well, but after a failed load-more mPageIndex is already put back to the last good page, so the failed page is one higher, and a failed refresh is always page 1. A second copy of the page would only be something else to keep in step.

Take the example in the comment on mPageIndex: the list is at page 3, load-more asks for page 4, and the request fails. The error handler sets mPageIndex back to 3. Today a retry click leaves it at 3 and requests nothing. With the new code the failure also stores false, so the click raises mPageIndex to 4 and getData calls getConflictList(4, 20). If that fails too, the page returns to 3 and false is stored again, so the next click asks for page 4 once more. For a failed first load, true is stored, and the click sets mPageIndex to 1 and calls getConflictList(1, 20), where today it does nothing.

The remembered failure has to be dropped at the right moment, and I do that at the start of getData. This covers two cases at once. After a failed load-more, a pull to refresh makes the old failure irrelevant, so a later click must not fetch a page that belongs to the earlier state. And when the user clicks retry twice quickly, the first click enters getData and clears the value, so the second click finds null and returns. Without that, the second click would raise mPageIndex again and page 5 would be requested alongside page 4.

I pass false for isFromGesture, because a retry is a click on the state view and not a pull on the list. I expect the loading indicator to follow from the request itself, as it probably does for the other loads, but that should be checked on a device. Overlapping requests stay as they are: a load-more that fails after a resume has reset the page still subtracts from the reset value, and this work does not try to solve that. The result without entities, which switches to VIEW_STATE_EMPTY, is not a failure, so it stores nothing and a click there still has no effect.

Nothing changes for callers. ConflictSearchFragment builds the view model from a context alone, and the new property is private. The comment in the error handler does need updating, since onRetryClick now makes the same increment as onLoadmore, and the file header should mention the retry path too.

A test should use a fake service that fails on demand. It should pin down that a failed page 4 is requested again as page 4, that a failed refresh is repeated as page 1, that two quick clicks give one request, and that a click before any failure gives none. It should also check that a refresh after a failed load-more clears the pending retry.

@@ -3,7 +3,8 @@
  * load-more. mPageIndex is shared state: resume and refresh reset it, load-more raises it, and
  * getData reads it. Each page's entities replace or extend the adapter's list, and a label shows
  * the count. AlphaStateRecyclerViewTransformer ties the request to refreshStateRecyclerviewVM,
- * which drives loading and empty states.
+ * which drives loading and empty states. A click on retry repeats the request that failed last and
+ * moves mPageIndex in the same way as that request did.
  */
 package com.prinotra.alpha.module.conflictold.viewmodel
 
@@ -33,6 +34,12 @@
      * same page: from page 3, load-more asks for 4, and if that fails it goes back to 3.
      */
     var mPageIndex = 1
+    /**
+     * The kind of load that a retry click repeats: true for a failed refresh, false for a failed
+     * load-more, and null while no failed load is waiting for a retry.
+     */
+    private var mFailedIsRefresh: Boolean? = null
+
     override fun onComponentLifecycleResume(owner: LifecycleOwner) {
         super.onComponentLifecycleResume(owner)
         mPageIndex = 1
@@ -41,6 +48,9 @@
     }
 
     override fun getData(isRefresh: Boolean, isFromGesture: Boolean, isFirstTime: Boolean) {
+        // Any new request makes an earlier failure obsolete. This also means that a second quick
+        // click on retry finds nothing left to repeat.
+        mFailedIsRefresh = null
         // The page size 20 must match the size check for load-more below, so change the two
         // together.
         RetrofitServiceFactory.getNewConflictApiService().getConflictList(mPageIndex, 20)
@@ -73,8 +83,10 @@
                         refreshStateRecyclerviewVM.setLoadingViewState(ViewState.VIEW_STATE_EMPTY)
                     }
                 }, {
-                    // Takes back the increment that onLoadmore made, while refresh paths have
-                    // already set page 1.
+                    // Remembered so that onRetryClick can repeat the same kind of load.
+                    mFailedIsRefresh = isRefresh
+                    // Takes back the increment that onLoadmore or onRetryClick made, while refresh
+                    // paths have already set page 1.
                     if (!isRefresh) {
                         mPageIndex -= 1
                     }
@@ -111,7 +123,17 @@
         }
 
         override fun onRetryClick() {
-
+            // Nothing to repeat when no load has failed or a new one is already running.
+            val isRefresh = mFailedIsRefresh ?: return
+            if (isRefresh) {
+                mPageIndex = 1
+            } else {
+                // The failed load-more took its increment back, so raising the page again asks for
+                // the same page: after page 4 failed, mPageIndex is 3 and becomes 4 here.
+                mPageIndex += 1
+            }
+            // isFromGesture is false because a retry is a click and not a pull on the list.
+            getData(isRefresh, false, false)
         }
 
         override fun onLoadmore(refreshlayout: RefreshLayout) {
